While a finger is held on the keyboard, the highlighted key never changes after the first touch, but the key actually entered is the one under the finger at release. Sliding from one key to another highlights the first key and then types the second. Sliding off every key leaves the first key lit, yet nothing is entered. The user cannot tell from the screen what lifting the finger will do. The highlight should follow the finger during a touch, always showing the key a release would enter, and clear when the finger is over no key.

Right now `onTouchEvent` sets `pressed` only on ACTION_DOWN, and only clears it on ACTION_UP and ACTION_CANCEL. Every other action, moves included, falls through to the final `return true` with no effect. `onDraw` highlights whichever key has the same code as `pressed`, so the highlight stays on the key that was first touched. ACTION_UP ignores `pressed` and looks up the key again with `find` at the release point. The comment there says this is deliberate: sliding onto another key enters that key. That rule is sensible, but the visual feedback contradicts it. The doc on `pressed` also describes it as the key under the finger, which is only true at the moment of ACTION_DOWN.

Take a row one thousand pixels wide with three keys. `layoutKeys` gives them x ranges 0-333, 333-666 and 666-1000, with codes 0, 1 and 2 on row 0. A touch at x=100 sets `pressed` to code 0. The finger slides to x=500 and lifts. Today key 0 stays grey during the slide and then key 1 is sent to `pressKey(0, 1)`. After the fix, the move to x=500 sets `pressed` to code 1 and the highlight jumps to it. The key that lights up is the key that gets entered. If the finger instead slides below the view, `find` returns null. Today key 0 stays lit and nothing is entered. After the fix the highlight clears first, so the empty result is visible.

The fix is an ACTION_MOVE case that runs the same `find` that ACTION_UP uses and stores the result in `pressed`. I could instead make ACTION_UP send `pressed` rather than hit-test again. That would make the keyboard enter the first key touched, reversing the documented slide behaviour and changing what users type. Keeping the release rule and making the display agree with it changes only what is drawn.

Moves arrive often, so I only want to call `invalidate()` when the key under the finger actually changes. `find` returns a new `KeyArea` each time, because `layoutKeys` rebuilds the list, so comparing references would always report a change. Keys have to be compared by code, as `onDraw` already does. I'll put that comparison in a small static helper, `sameKey`, which treats two nulls as equal and one null as different. `onDraw` will use it as well. There `k` is never null, so the helper gives exactly the old `pressed != null && pressed.code == k.code` result, and drawing is unchanged for every input. Each move still calls `layoutKeys` through `find`, which asks the engine for rows and labels. ACTION_UP already does the same, so this adds no new kind of engine call, only more of them during a drag.

I am leaving vibration out of the move path. It fires only on ACTION_DOWN when a key is hit. Buzzing on every key boundary during a slide would be a separate behaviour change that nobody has asked for.

Edge cases: a move that stays inside the same key gives an equal code, so nothing is redrawn. A move from outside every key onto a key sets `pressed` and redraws, even if ACTION_DOWN found nothing. ACTION_UP and ACTION_CANCEL still set `pressed` to null and invalidate as before. If the engine changes page in the middle of a gesture, the next move's `find` already reflects the new page, so the highlight follows it too. `onKey`, the engine calls and the callbacks are untouched.

The comments need updating. The doc on `pressed` should say that it tracks the finger through moves and is null when the finger is outside every key. In the ACTION_UP comment, "not the one pressed" is now misleading, because `pressed` is the key under the finger. It should refer to the key first touched. The closing comment can no longer say that moves are consumed without effect.

A test should cover the cases above. Send a down at one key, a move onto a neighbour, and check that `pressed.code` is the neighbour's code. Then send a move outside the view and check that `pressed` is null. Finally, confirm that a release after sliding still calls `pressKey` with the row and column under the finger, and not those of the first key.

@@ -43,8 +43,9 @@
     public boolean darkMode;
     public final List<KeyArea> keys = new ArrayList<KeyArea>();
     /**
-     * The key under the finger since ACTION_DOWN, highlighted in onDraw by matching code; null
-     * while nothing is held.
+     * The key currently under the finger while a touch is held, highlighted in onDraw by matching
+     * code. It follows the finger on ACTION_MOVE, so it is always the key that ACTION_UP would
+     * enter; null while nothing is held or while the finger is outside every key.
      */
     public KeyArea pressed;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -108,7 +109,7 @@
         layoutKeys();
         paint.setTextAlign(Paint.Align.CENTER);
         for (KeyArea k : keys) {
-            paint.setColor(pressed != null && pressed.code == k.code ? 0xFF9AA0A6 : (darkMode ? 0xFF3C4043 : 0xFFFFFFFF));
+            paint.setColor(sameKey(pressed, k) ? 0xFF9AA0A6 : (darkMode ? 0xFF3C4043 : 0xFFFFFFFF));
             RectF r = new RectF(k.bounds);
             // The inset leaves a gap between neighbouring keys.
             r.inset(4, 4);
@@ -135,8 +136,18 @@
                 }
                 invalidate();
                 return true;
+            case MotionEvent.ACTION_MOVE:
+                // The highlight follows the finger so that it always shows the key a release here
+                // would enter, and clears when the finger leaves every key. The view is only
+                // redrawn when the key under the finger changes.
+                KeyArea under = find(event.getX(), event.getY());
+                if (!sameKey(under, pressed)) {
+                    pressed = under;
+                    invalidate();
+                }
+                return true;
             case MotionEvent.ACTION_UP:
-                // The key under the finger at release is the one sent, not the one pressed:
+                // The key under the finger at release is the one sent, not the one first touched:
                 // sliding onto another key enters that key, and releasing outside every key enters
                 // nothing.
                 KeyArea key = find(event.getX(), event.getY());
@@ -151,7 +162,7 @@
                 invalidate();
                 return true;
         }
-        // Moves and any other actions are consumed without effect.
+        // Any other actions are consumed without effect.
         return true;
     }
 
@@ -167,6 +178,17 @@
         return null;
     }
 
+    /**
+     * Keys are compared by code, since every layout creates new KeyArea objects; two nulls are the
+     * same, a null and a key are not.
+     */
+    private static boolean sameKey(KeyArea a, KeyArea b) {
+        if (a == null || b == null) {
+            return a == b;
+        }
+        return a.code == b.code;
+    }
+
     private void onKey(int code) {
         int result = jniLib.pressKey(code / 100, code % 100);
         if (result == CKbdJniLib.KEY_TEXT) {
